The start button in the activity view is unreliable. If the user taps it before the activity info has loaded, the tap only fetches the info, and nothing happens until they tap a second time. Quick repeated taps send several registrations and can open the game screen more than once. When an info refresh and a registration overlap, the first response closes the loading dialog while the other is still pending. One tap should be enough to reach the game, at most one registration should be outstanding, and the dialog should stay up until every pending response has arrived.

Today a tap on start_click goes to startGame. If mlists already holds awards, it shows the loading dialog and sends activity_activityReg for the first award's aid. If mlists is empty, it calls initUi instead, which shows the dialog and sends activity_activityInfo. When that info response arrives, callBack fills mlists through initMui and stops. Nothing records that the user wanted to start, so a second tap is needed. The comment inside startGame states this plainly, and it is the main weakness I want to remove.

A second problem is that a tap never checks whether a registration is already on its way. Two quick taps with awards loaded send two activity_activityReg requests. Each response goes through callBack into joinGame, which starts H5AllGameActivity, so the user can end up with two game screens stacked on top of each other.

The third problem is the dialog. callBack dismisses the dialog for every response, before it looks at the tag. RuleDialog calls refresh_ui when it opens, and refresh_ui always sends a fresh info request. If the user taps while that request is out and mlists is still filled from an earlier load, two requests are in flight. Whichever response comes first closes the dialog while the other is still outstanding, so the view looks idle when it is not.

All three problems have one cause. The view does not track which requests it has sent and which user intent is still waiting. I want to give it a small amount of state. A count of requests in flight drives the dialog. A flag marks an info request on its way, another marks a registration on its way, and a third records a tap that came before any award was loaded. These are plain fields next to loadingDialog, in the same style as is_first.

For the dialog I introduce two private helpers. beginRequest shows the dialog only when the count leaves zero and then increments it. endRequest decrements the count, never below zero, and dismisses the dialog once it is back at zero. initUi and the new registration path call beginRequest instead of calling showLoadingDialog directly. callBack calls endRequest. A response with an unexpected tag still counts down, and at zero it still dismisses, as it does today. The existing comment about that has to be rewritten, because the dialog no longer closes on every response.

I considered leaving the dismissal at the top of callBack. The problem is the case where an info response continues a remembered tap. The registration would begin after the dialog has already closed, so the dialog would flash off and on again. I wrap the tag switch in try and put endRequest in the finally block. The registration raises the count before the info response lowers it, so the dialog stays up without a flicker. If initMui or a cast throws, the finally block still lowers the count. That keeps today's behaviour of not leaving the dialog stuck because of a bad payload.

The registration code moves out of startGame into a private register method. It sets the registering flag, calls beginRequest and sends activity_activityReg with mlists.get(0).getAid() + "" exactly as before. Both the direct tap path and the continuation after the info response need it, so it should live in one place. The tag strings, the token and the aid formatting stay identical, so what reaches UtilsDataManager does not change.

startGame now returns immediately while a registration is on its way. With awards loaded, it registers. Without awards, it sets the pending flag and sends an info request only if none is already outstanding. That way a tap right after the dialog opens reuses the refresh_ui request instead of firing a second one. In callBack, the info branch clears infoLoading, fills the views, and then calls a small continuation. That method clears the pending flag and registers if awards arrived and no registration is running. The registration branch clears the registering flag before calling joinGame, so a later tap can register again, which matches today.

I leave refresh_ui sending a request on every call. Its comment promises that, and RuleDialog may call it again after changing the token with setApptoken. Skipping the request while one is in flight could load data for a stale token. I add a sentence to its doc saying that a waiting tap survives a refresh, because the next info response consumes it. The class header also needs updating: it currently says one dialog is shown before each request and dismissed in callBack. The mlists comment mentions startGame reading index 0, and that now happens in the registration method.

There are several edge cases. If an info response brings an empty award list while a tap is pending, the flag is cleared and nothing more happens. The next tap sends a new info request, which is what happens today, so the view cannot loop. If UtilsDataManager never called back on a failure, the flags would stay set and taps would be ignored. But today's code already relies on callBack to close a dialog that probably blocks the screen, so a callback on failure is probably guaranteed. That assumption still has to be checked in UtilsDataManager. If a refresh replaces mlists while a registration is out, nothing breaks, because the aid is read when the request is sent.

Here is one example. The dialog opens, RuleDialog calls refresh_ui, and the user taps before the response arrives. Today the tap finds mlists empty, sends a second info request and shows the dialog again. The first response closes the dialog, the second fills the same data, and the user still has to tap again to get activity_activityReg. With the new code the tap sets the pending flag and sends nothing, because infoLoading is true and the count is 1. The info response fills mlists and registers, which raises the count to 2. The finally block lowers it to 1, so the dialog stays. The registration response lowers it to 0, closes the dialog and opens H5AllGameActivity once.

Here is a second example. The awards are loaded and the user taps twice quickly. Today that sends two activity_activityReg calls for the same aid and starts the game activity twice. With the new code the first tap sets registering and the second tap returns at once. Only one request goes out, and only one game screen opens.

A test should pin down several things with a fake UtilsDataManager that records calls and answers on demand. A tap before any info gives exactly one info call and then exactly one registration call after the info reply. Two taps give one registration. The dialog is dismissed only after the last outstanding reply, including the overlapping refresh and registration case. An empty award list clears the pending tap without registering, and the next tap sends a new info request.

@@ -3,8 +3,10 @@
  * user join it with a tap. The host sets the token with setApptoken and calls refresh_ui. The
  * response comes back through callBack tagged activity_activityInfo and fills the three text views
  * and mlists. Tapping start_click registers for the first award through activity_activityReg, and
- * that response opens H5AllGameActivity with the returned game URL and id. One LoadingDialog is
- * shown before each request and dismissed in callBack.
+ * that response opens H5AllGameActivity with the returned game URL and id. A tap that comes before
+ * any award is loaded is remembered and the registration follows the next info response, and only
+ * one registration is sent at a time. One LoadingDialog stays up while any request of this view is
+ * waiting for its response and is dismissed when the last one arrives.
  */
 package com.jalnono.hxt.ui.fragment.dg;
 
@@ -39,11 +41,29 @@
     String apptoken = "";
     boolean is_first = false;
     /**
-     * Award entries from the last info response; startGame reads only index 0.
+     * Award entries from the last info response; registration reads only index 0.
      */
     ArrayList<PlayMainData.DataBean.AwardListBean> mlists = new ArrayList<>();
     private AnimateUtils animateUtils = new AnimateUtils();
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests sent by this view whose responses have not arrived yet. The loading
+     * dialog is shown when it leaves zero and dismissed when it returns to zero.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * True from sending an info request until an info response arrives.
+     */
+    private boolean infoLoading = false;
+    /**
+     * True from sending a registration until its response arrives; taps are ignored meanwhile.
+     */
+    private boolean registering = false;
+    /**
+     * Set by a tap that came before any award was loaded; the next info response continues with
+     * the registration instead of waiting for a second tap.
+     */
+    private boolean startPending = false;
 
     public ActivityView(Context context) {
         this(context, null);
@@ -80,13 +100,30 @@
     }
 
     private void initUi() {
-        loadingDialog.showLoadingDialog();
+        infoLoading = true;
+        beginRequest();
         UtilsDataManager.getInstance().activity_activityInfo(this, "activity_activityInfo", apptoken);
     }
 
+    private void beginRequest() {
+        if (requestsInFlight == 0) {
+            loadingDialog.showLoadingDialog();
+        }
+        requestsInFlight++;
+    }
+
+    private void endRequest() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (requestsInFlight == 0) {
+            loadingDialog.dismissLoadingDialog();
+        }
+    }
+
     /**
      * The start_click animation starts only on the first call, while every call sends a fresh info
-     * request.
+     * request. A tap still waiting for awards is kept and is served by the next info response.
      */
     public void refresh_ui() {
         if (!is_first) {
@@ -98,18 +135,39 @@
 
     @Override
     public void callBack(Object data, String tag) {
-        // Dismissed before the tag switch, so any tag, including ones not handled below, closes
-        // the dialog.
-        loadingDialog.dismissLoadingDialog();
-        switch (tag) {
-            case "activity_activityInfo":
-                gameMsgBean = (PlayMainData) data;
-                initMui();
-                break;
-            case "activity_activityReg":
-                _data = (GameMsgBean) data;
-                joinGame();
-                break;
+        // Every response, whatever its tag, counts down the requests in flight once it has been
+        // handled, even if handling throws. The dialog closes only when none is left, so a
+        // registration started from an info response keeps it up without closing it in between.
+        try {
+            switch (tag) {
+                case "activity_activityInfo":
+                    infoLoading = false;
+                    gameMsgBean = (PlayMainData) data;
+                    initMui();
+                    continuePendingStart();
+                    break;
+                case "activity_activityReg":
+                    registering = false;
+                    _data = (GameMsgBean) data;
+                    joinGame();
+                    break;
+            }
+        } finally {
+            endRequest();
+        }
+    }
+
+    /**
+     * Carries out a tap remembered while no award was loaded. An empty award list drops the tap,
+     * so the next tap asks for the info again.
+     */
+    private void continuePendingStart() {
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        if (mlists.size() > 0 && !registering) {
+            register();
         }
     }
 
@@ -137,14 +195,30 @@
     }
 
     private void startGame() {
-        // With no awards loaded yet, the tap only repeats the info request, and the user must tap
-        // again after it arrives to register.
+        // While a registration is on its way further taps do nothing, so one tap opens one game.
+        if (registering) {
+            return;
+        }
         if (mlists != null && mlists.size() > 0) {
-            loadingDialog.showLoadingDialog();
-            UtilsDataManager.getInstance().activity_activityReg(this, "activity_activityReg", apptoken, mlists.get(0).getAid() + "");
+            register();
         } else {
-            initUi();
-        }
+            // With no awards loaded yet, the tap is remembered and the registration follows as
+            // soon as the info response brings awards; an info request already in flight is
+            // reused instead of sending another one.
+            startPending = true;
+            if (!infoLoading) {
+                initUi();
+            }
+        }
+    }
+
+    /**
+     * Registers for the first award; mlists must not be empty.
+     */
+    private void register() {
+        registering = true;
+        beginRequest();
+        UtilsDataManager.getInstance().activity_activityReg(this, "activity_activityReg", apptoken, mlists.get(0).getAid() + "");
     }
 
     GameMsgBean _data;
